The clap settings screen forgets itself. It always opens as if nothing had been chosen: the on/off indicator does not show whether clap detection is already on or off. On a rotation or any other recreation, the user's ON/OFF pick, the visible done button and the open panel are all lost, and the pick silently goes back to "on". The screen should open showing the setting that is actually stored. A pick the user has made, along with the panel state, should survive recreation, so that pressing done always applies what the screen shows.

Today `choice` is a plain int field that starts at 0 and is only changed by the ON and OFF click handlers. Those handlers also set the `onText` background (`text_1` for on, `text_2` for off) and make `doneButton` visible. Nothing in `onCreate` looks at the stored `"RATEME1"` value. So every time the screen opens, the indicator shows whatever the layout gives it, and `choice` is 0 even when detection was switched off last time.

The second gap is recreation. The activity has no `onSaveInstanceState`. Android does not keep a view's visibility or a background set from code across a configuration change. After a rotation, a fresh `Page2` therefore runs `onCreate` again with `choice` back at 0. The done button returns to its layout visibility, the indicator loses its on/off background, and the group panel opened with `showButton` returns to its layout state.

Picture a user who taps OFF, rotates the phone and then taps done, if done is still visible. Under the present lines, the done handler sees `choice==0`, commits `"RATEME1"` true, starts `Backgroud` and goes to the home screen. That is the opposite of what was picked. More likely the done button has disappeared, so the user must tap OFF again without knowing why. Either way the screen and the stored setting disagree.

I want one place that turns a choice into what the screen shows, so that restoring and tapping cannot drift apart. A small `showChoice(int)` sets `text_1` for 0 and `text_2` for anything else. A `pickChoice(int)` stores the choice, marks it as picked, calls `showChoice` and shows done. The ON handler becomes `pickChoice(0)` plus the existing "Clap Now" toast. The OFF handler becomes `pickChoice(1)`. Both stay inside the `state==0` check, which is still always true. I leave `state` alone because other code may read it.

I need to know whether the user actually tapped something, separately from the value of `choice`. A new boolean `picked` does that. I considered giving `choice` a sentinel such as -1 for "nothing yet". But the done handler compares `choice` against 0 and 1 and falls through to `finish()` for anything else. A sentinel would quietly change what done does if the layout ever shows it before a tap. Keeping 0 as the default and adding `picked` leaves the existing done branches exactly as they are.

On save, I put `choice`, `picked` and `group.getVisibility()` into the bundle under keys scoped with a `page2_` prefix. For the panel I store the actual visibility int rather than a boolean. The show and touch handlers switch between `VISIBLE` and `INVISIBLE`, but the layout may start the panel in some other state. Storing the raw value and restoring it puts back exactly what was on screen. When no value was saved, it falls back to the current visibility, so nothing changes.

A new `restoreSelection(Bundle)` runs in `onCreate` right after `group` is looked up, because it needs `group`, `onText` and `doneButton`, which are all found by then. If there is a saved bundle, it first reads `picked` and restores the panel visibility. If `picked` is true, the bundle must exist, since a fresh field is false. In that case it reads `choice`, shows it and makes done visible again. It does not repeat the toast, because nothing new was tapped.

If nothing was picked, the stored preference is used, but only when `prefs.contains` the key. Stored true maps to `choice` 0, stored false maps to 1, and `showChoice` draws the matching background. Done is not made visible in this branch. Opening the screen should show the current state without inviting a confirm the user did not ask for. Done still appears only after a tap, as it does now. When the key has never been written, nothing changes: `choice` stays 0 and the indicator keeps its layout background. That matches today's first launch. I do not know what default the service assumes for a missing key, so I do not guess one on screen.

The picked check comes before the preference check on purpose. Suppose a user taps ON while the stored value is false, then rotates. The bundle says picked with `choice` 0, so the screen shows on with done visible. It must not fall back to the stored false. If the user only opened the panel and rotated without picking, `picked` is false. The indicator then falls through to the stored value again, so a rotation does not blank it either.

Restoring never writes the preference. Only done writes `"RATEME1"`, as before. The key string appears twice in the done handler and is now read in the restore as well. I pull it into a `PREF_CLAP_ENABLED` constant with the same value `"RATEME1"`, so the stored format and whatever `Backgroud` reads stay untouched. The comments about committing before `startService` and about a running service ignoring loud sounds remain true, and I keep them.

Two examples with the new lines. First, stored `"RATEME1"` false and a fresh open: `choice` becomes 1, `onText` gets `text_2`, and done stays in its layout state. Under the present lines, the same open leaves `choice` at 0 with no matching background. Second, tap OFF, open the panel, rotate: the bundle holds `page2_choice` 1, `page2_picked` true and the panel's `VISIBLE` value. The new instance shows `text_2`, a visible done and the open panel, and done then commits false and opens `Exit`. Under the present lines, the same sequence yields `choice` 0, and done, if reachable, would enable detection.

The comments need updating. The class header gains a sentence saying that the indicator follows the stored value on opening and that a pick, the done button and the panel survive recreation. The javadoc on `choice` no longer says it stays 0 until OFF is tapped. On a fresh start it now follows the stored value and is 0 only when nothing is stored. `picked` gets its own short javadoc.

Callers do not need to change. `Page1` starts `Page2` with a plain intent, and nothing there depends on the field defaults. The existing test builds the activity with `setup()` and calls `onBackPressed`. `setup()` runs `onCreate` with a null bundle, so `restoreSelection` only consults prefs, and the back path is untouched.

A test should pin down three things. After `"RATEME1"` false is stored and the activity is built, `choice` is 1. After tapping OFF and recreating through the activity controller, done is visible and `choice` is still 1. After the group panel is shown and the activity recreated, the panel is still visible. A fourth case with no stored key should confirm `choice` stays 0 and done is not shown.

@@ -5,6 +5,9 @@
  * home screen, or commits false and opens Exit, and finishes in both cases. The show button
  * reveals the group panel and the touch area hides it. Back returns to Page1, and ads are added
  * only when AdConfig reports them enabled.
+ * On opening, the onText background follows the stored "RATEME1" value, and a pick that was
+ * already made, the done button and the group panel come back when the screen is recreated,
+ * for example after a rotation.
  */
 package com.selrilio.clapping.phone;
 
@@ -28,9 +31,22 @@
 	TextView showButton;
 	RelativeLayout touchArea;
 	/**
-	 * 0 means on and 1 means off; it stays at the default 0 until OFF is tapped.
+	 * 0 means on and 1 means off. On a fresh start it follows the stored "RATEME1" value and
+	 * stays at the default 0 when nothing is stored yet; tapping ON or OFF then replaces it.
 	 */
 	int choice;
+	/**
+	 * True once ON or OFF has been tapped, so the pick and the done button are brought back
+	 * after a recreation instead of falling back to the stored value.
+	 */
+	boolean picked;
+	/**
+	 * Preference that Backgroud reads to decide whether claps are answered.
+	 */
+	static final String PREF_CLAP_ENABLED = "RATEME1";
+	static final String STATE_CHOICE = "page2_choice";
+	static final String STATE_PICKED = "page2_picked";
+	static final String STATE_GROUP_VISIBILITY = "page2_group_visibility";
 	TextView enterText;
 	TextView onButton;
 	TextView offButton;
@@ -66,6 +82,7 @@
 		rateMeButton= findViewById(R.id.rateme);
 		moreAppsButton= findViewById(R.id.moreapps);
 		group= findViewById(R.id.group);
+		restoreSelection(savedInstanceState);
 		
 			 showButton = findViewById(R.id.button);
 			touchArea = findViewById(R.id.touch);
@@ -121,9 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if(state==0) {
-					choice=0;
-					onText.setBackgroundResource(R.drawable.text_1);
-					doneButton.setVisibility(View.VISIBLE);
+					pickChoice(0);
 					Toast.makeText(getApplicationContext(), "Clap Now",
 							   Toast.LENGTH_SHORT).show();
 				}
@@ -135,9 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				if(state==0) {
-					choice=1;
-					doneButton.setVisibility(View.VISIBLE);
-					onText.setBackgroundResource(R.drawable.text_2);
+					pickChoice(1);
 				}
 				
 			}
@@ -151,7 +164,7 @@
 					Log.d("Hai","I am in done pressed");
 					// The flag must be committed before the service starts, because
 					// Backgroud.onCreate reads it and stays idle if it is false.
-					prefs.edit().putBoolean("RATEME1", true).commit();
+					prefs.edit().putBoolean(PREF_CLAP_ENABLED, true).commit();
 					startService(new Intent(getApplicationContext(), Backgroud.class));
 					// ACTION_MAIN with CATEGORY_HOME sends the user to the launcher while the
 					// service keeps listening.
@@ -162,7 +175,7 @@
 				}
 				if(choice==1) {
 					// Storing false makes a running Backgroud poll ignore loud sounds.
-					prefs.edit().putBoolean("RATEME1", false).commit();
+					prefs.edit().putBoolean(PREF_CLAP_ENABLED, false).commit();
 					startActivity(new Intent(getApplicationContext() , Exit.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -175,6 +188,58 @@
 		
 	}
 	
+	/**
+	 * Brings back the group panel and any pick made before a recreation. When nothing was
+	 * picked, the onText background shows the stored setting instead. The stored value itself
+	 * is only written by the done button.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+			group.setVisibility(savedInstanceState.getInt(STATE_GROUP_VISIBILITY,
+					group.getVisibility()));
+		}
+		if(picked) {
+			choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+			showChoice(choice);
+			doneButton.setVisibility(View.VISIBLE);
+		} else if(prefs.contains(PREF_CLAP_ENABLED)) {
+			// The done button stays as the layout has it, so opening the screen never
+			// invites a confirm that the user did not ask for.
+			choice = prefs.getBoolean(PREF_CLAP_ENABLED, false) ? 0 : 1;
+			showChoice(choice);
+		}
+	}
+
+	/**
+	 * Records a tap on ON or OFF and shows the done button for confirming it.
+	 */
+	private void pickChoice(int newChoice) {
+		choice = newChoice;
+		picked = true;
+		showChoice(newChoice);
+		doneButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the onText background to match a choice: text_1 for on, text_2 for off.
+	 */
+	private void showChoice(int shownChoice) {
+		if(shownChoice==0) {
+			onText.setBackgroundResource(R.drawable.text_1);
+		} else {
+			onText.setBackgroundResource(R.drawable.text_2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+		outState.putBoolean(STATE_PICKED, picked);
+		outState.putInt(STATE_GROUP_VISIBILITY, group.getVisibility());
+	}
+
 	@Override
 	public void onStop() {  
 	    super.onStop();
